The floating comment view plays its upward drift once and then just stops, leaving an empty strip. Nothing tells the screen that hosts it that the last comment has left the top, so the host can only guess with its own timer if it wants to load the next batch of comments, start another round or hide the view. I want the view to report the end of each scrolling cycle on the UI thread, once the last rows are really gone, and never after it has been released.

Today a cycle runs in two phases. startScroll starts a thread that sleeps 1200 ms and sends message 0 count times, then sends message 1. handleMessage answers 0 with a smoothScrollBy of subHeight and answers 1 by appending a spacer of viewHeight and calling startScrollByEnd. That method starts a second thread that sends bei more message 0s, again 1200 ms apart. Then the thread ends. The comment there says the cycle ends with no further spacer, and that is all that happens. No one outside the view learns of it.

Callers build the view, call setData and startScroll, and call release when they are done with it. A caller that wants to react to the end of a cycle has to copy the timing itself: count times 1200 ms, plus bei times 1200 ms, plus the animation. If the interval or the multiplier ever changes, that guess breaks quietly. The view is the only place that knows when the cycle is over, so it should be the one to say so.

I plan to add a small public listener interface with one method, onScrollFinished, which is passed the view, and a setter for it. The end of the cycle reaches the UI through the same route as the rest: the second thread posts message 2 through mHandler, and handleMessage calls the listener. The callback therefore runs on the thread that built the view, normally the main thread, where the caller can safely touch views or call setData and startScroll again. Calling the listener straight from the worker thread would be simpler. It would also force every caller to hop back to the UI thread themselves, so I reject it.

Timing matters. The last message 0 starts a smoothScrollBy that is still animating when the loop ends. If message 2 went out at once, the listener would fire while the final row is still sliding. So the thread sends it with sendEmptyMessageDelayed, one 1200 ms interval after the last step. That is the same gap the view already keeps between steps, long enough for the scroll to settle. The delay also works well with release: release calls removeCallbacksAndMessages(null), which drops a pending delayed message. If the thread reads mHandler just before release clears it, the message that slips through still meets the existing parent == null check in handleMessage and is discarded. To make "never after release" hold without exception, and to stop the view from keeping the caller alive through the listener, release also sets the listener field to null.

Take five comments as an example. Today, steps land at 1.2, 2.4, 3.6, 4.8 and 6.0 s, with message 1 right after the last one. The spacer is then added and eight more steps follow, the last at 15.6 s, and nothing else ever happens. With the change, the same steps occur at the same times, and 16.8 s after startScroll the listener receives onScrollFinished on the handler's thread. With an empty list, count is 0, message 1 goes out at once, the eight trailing steps run, and the listener fires about 10.8 s in.

Some edge cases. If the second thread breaks out early because mHandler became null, the fresh read after the loop sees null and sends nothing. If startScroll is called twice, each run ends in its own message 2 and the listener hears twice; that fits one call per cycle, and the javadoc says so. With no listener set, message 2 is handled and ignored, so current callers behave exactly as before.

Several comments become false or incomplete and have to be mended: the class header, the note in handleMessage listing what 0 and 1 mean, the startScrollByEnd comment saying the cycle just ends, and the release javadoc. Message numbers 0 and 1 and all existing timing stay as they are.

A test should pin down that the listener fires exactly once per startScroll, only after the last scroll step plus one interval, and on the handler's looper. It should also check that it does not fire when release comes before the end, whether the delayed message is still pending or has already been sent.

@@ -5,7 +5,9 @@
  * startScroll runs a background thread that posts messages to a Handler on the constructing
  * thread, each scrolling one row height. Once the rows have been shown, another spacer is
  * appended, and further scrolling carries the last rows off the top. release ends the cycle by
- * clearing the layout and the handler, which the threads and handleMessage check.
+ * clearing the layout and the handler, which the threads and handleMessage check. A listener set
+ * with setOnScrollFinishListener is told on the handler's thread when the last rows have scrolled
+ * off the top, so the caller can load the next batch or hide the view.
  */
 package com.zennoria.ugirls.view;
 
@@ -49,6 +51,23 @@
      */
     private int count;
 
+    /**
+     * Told once per startScroll run, on the handler's thread, when the last rows have left the top
+     * of the view. Never called after release.
+     */
+    public interface OnScrollFinishListener {
+        void onScrollFinished(LikeFloatView view);
+    }
+
+    private OnScrollFinishListener mOnScrollFinishListener;
+
+    /**
+     * Sets the listener told when a scrolling cycle ends; null removes it.
+     */
+    public void setOnScrollFinishListener(OnScrollFinishListener listener) {
+        mOnScrollFinishListener = listener;
+    }
+
     public LikeFloatView(Context context) {
         super(context);
         init(context);
@@ -81,7 +100,7 @@
                     return;
                 }
                 // What 0 scrolls up one row; what 1 means every row has been shown and adds room
-                // to scroll them away.
+                // to scroll them away; what 2 means they are gone and tells the listener.
                 if(msg.what==0){
                     //改变滚动条的位置
                     LikeFloatView.this.smoothScrollBy(0,subHeight);
@@ -93,6 +112,11 @@
                     view.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, viewHeight));
                     parent.addView(view);
                     startScrollByEnd();
+                }else if(msg.what==2){
+                    //滚动结束，通知监听者
+                    if(mOnScrollFinishListener!=null){
+                        mOnScrollFinishListener.onScrollFinished(LikeFloatView.this);
+                    }
                 }
             }
         };
@@ -181,8 +205,8 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Eight more 120-pixel steps scroll through the new spacer, and the cycle ends
-                    // here with no further spacer.
+                    // Eight more 120-pixel steps scroll through the new spacer. No further spacer
+                    // follows; one interval after the last step, message 2 ends the cycle.
                     for (int i = 0; i < bei; i++) {
                         try {
                             Thread.sleep(1200);
@@ -195,6 +219,12 @@
                             e.printStackTrace();
                         }
                     }
+                    // Waiting one more interval lets the last smoothScrollBy finish before the
+                    // listener hears of it; release drops the pending message.
+                    Handler handler = mHandler;
+                    if (handler != null) {
+                        handler.sendEmptyMessageDelayed(2, 1200);
+                    }
                 }
             }).start();
         }
@@ -202,7 +232,8 @@
 
     /**
      * Call when the view is no longer shown to stop the background scrolling threads. After this,
-     * setData would hit the null parent; pending messages are dropped.
+     * setData would hit the null parent; pending messages are dropped and the scroll finish
+     * listener is cleared, so it is never called afterwards.
      */
     public void release() {
         parent.removeAllViews();
@@ -210,5 +241,6 @@
         // A null token removes every pending message for this handler.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
+        mOnScrollFinishListener = null;
     }
 }
